Sorting children in the tree builder is limited to ordering by id as a String, either ascending or descending. That ordering is lexicographic, so "10" comes before "9". A caller with numeric ids, or one who wants children ordered by some other property of the node, cannot get that order. They have to rebuild or re-sort every level of the tree themselves afterwards.

It should be possible to pass any ordering for the children, applied at every level of the tree. Passing no ordering should keep the input order. The existing boolean-based call must behave exactly as it does today.

Today `assignChildNodes` takes two booleans, `sortEnable` and `isAscendingOrdering`. When sorting is on, it sorts the matching children with `Comparator.comparing(TreeNode::getId)` or its reverse. When sorting is off, it runs a second, near-identical stream pipeline without `sorted`. `addChildNode` receives both booleans only to hand them back to the recursive `assignChildNodes` call, so every level of the tree uses the same rule. The comment above the sort already admits the weakness: ids are Strings, so ascending order puts "10" before "9". There is no way for a caller to say what order they want.

The natural fix is to let the caller supply a `Comparator` and to thread that comparator through the recursion in place of the two booleans. I will add a public overload of `assignChildNodes` that takes `Comparator<? super TreeNode>` as its fourth argument, where null means "keep the order of `childNodesList`". The existing five-argument method then becomes a thin adapter. It builds `Comparator.comparing(TreeNode::getId)` when `sortEnable` is set, reverses it when `isAscendingOrdering` is false, leaves it null otherwise, and delegates. Existing callers, for example `assignChildNodes(nodes, root, new HashMap<>(), i > 0, i == 1)`, keep compiling and get the same trees. The two overloads differ in arity, so even a literal null as the fourth argument is not ambiguous.

I considered adding a third flag, such as numeric versus string ids, to the boolean method. That only fixes one case, keeps multiplying flags, and still would not allow ordering by another field of the node. A comparator covers all of these and also removes the duplicated stream pipeline. The body becomes a single stream of filtered children, wrapped in `sorted(comparator)` only when the comparator is non-null, followed by one `forEach`. That needs an import of `java.util.stream.Stream`.

`addChildNode` is private, so I can swap its `sortEnable` and `isAscendingOrdering` parameters for the comparator without affecting anyone. It passes the comparator into the recursive call, so the chosen order applies at every depth, just as the booleans did. The lambda in the new overload captures the comparator parameter, which is never reassigned there, so it is effectively final. In the adapter the local comparator is reassigned, but it is only passed as an argument and not captured.

Behaviour that must not move: filtering still goes through `isChildNode`, so a null id on the current node still throws and a null parent id on a child still never matches. The cycle and duplicate check in `addChildNode` is untouched. A node whose id is already in `childNodesHashMap` is still skipped, and it keeps whichever position the traversal reached first, which depends on the order. A leaf still gets an empty list, and existing children are still replaced. With a null comparator the stream keeps list order, exactly like today's `sortEnable == false` branch. The comment about lexicographic ids stays next to the default id comparator and points to the new overload for other orders.

For example, take a root with id "0" and children with ids "9" and "10". Today, `sortEnable = true, isAscendingOrdering = true` gives children [10, 9], and descending gives [9, 10]. Under the new code the same boolean calls give the same results. Calling the comparator overload with `Comparator.comparing(n -> Integer.parseInt(n.getId()))` gives [9, 10], and with a null comparator the result is whatever order "9" and "10" have in the input list.

The comparator is the caller's responsibility. If it throws on some node, for example because an id is not numeric, that exception propagates out of the stream. If it is inconsistent, the order of siblings is whatever `sorted` produces. I will document the parameter, including the null meaning, in the javadoc of the new overload.

Tests should check that the boolean method produces the same trees as before for all three modes. They should check that a custom comparator orders children numerically at more than one level, so a grandchild list is sorted too. They should also check that a null comparator preserves input order and that the cyclic case (3->(1|2))-> 1-> 3 is still cut off the same way when a comparator is supplied.

@@ -6,6 +6,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 /**
  * <p>
@@ -31,21 +32,39 @@
                                         Map<String, String> childNodesHashMap,
                                         boolean sortEnable,
                                         boolean isAscendingOrdering) {
-        List<TreeNode> childList = new ArrayList<>();
+        Comparator<TreeNode> comparator = null;
         if (sortEnable) {
             // Ids are Strings, so the order is lexicographic, e.g. "10" sorts before "9" when
-            // ascending.
-            childNodesList.stream()
-                    .filter(childNode -> isChildNode(node, childNode))
-                    .sorted(isAscendingOrdering ? Comparator.comparing(TreeNode::getId) : Comparator.comparing(TreeNode::getId).reversed())
-                    .forEach(childNode ->
-                            addChildNode(childNodesList, childNode, childNodesHashMap, childList, sortEnable, isAscendingOrdering));
-        } else {
-            childNodesList.stream()
-                    .filter(childNode -> isChildNode(node, childNode))
-                    .forEach(childNode ->
-                            addChildNode(childNodesList, childNode, childNodesHashMap, childList, sortEnable, isAscendingOrdering));
+            // ascending. Use the overload taking a Comparator for any other order.
+            comparator = Comparator.comparing(TreeNode::getId);
+            if (!isAscendingOrdering) {
+                comparator = comparator.reversed();
+            }
         }
+        assignChildNodes(childNodesList, node, childNodesHashMap, comparator);
+    }
+
+    /**
+     * find all childNodes for specific node (using recursive algorithm), ordering the children
+     * of every node with the given comparator
+     *
+     * @param childNodesList    list containing child nodes
+     * @param node              specific node that we need to find it's childNodes
+     * @param childNodesHashMap using hash map for avoiding cyclic cases
+     * @param comparator        order of the children at every level, or null to keep the order of childNodesList
+     */
+    public static void assignChildNodes(List<TreeNode> childNodesList,
+                                        TreeNode node,
+                                        Map<String, String> childNodesHashMap,
+                                        Comparator<? super TreeNode> comparator) {
+        List<TreeNode> childList = new ArrayList<>();
+        Stream<TreeNode> childNodes = childNodesList.stream()
+                .filter(childNode -> isChildNode(node, childNode));
+        if (comparator != null) {
+            childNodes = childNodes.sorted(comparator);
+        }
+        childNodes.forEach(childNode ->
+                addChildNode(childNodesList, childNode, childNodesHashMap, childList, comparator));
         // This replaces any existing children, and a leaf gets an empty list rather than null.
         node.setChildren(childList);
     }
@@ -60,13 +79,12 @@
             , TreeNode childNode
             , Map<String, String> childNodesHashMap
             , List<TreeNode> childList
-            , boolean sortEnable
-            , boolean isAscendingOrdering) {
+            , Comparator<? super TreeNode> comparator) {
         // Each id is recorded before its subtree is built, so a node already placed anywhere in
         // the tree, whether by a cycle or a repeated id, is skipped and keeps its first position.
         if (childNodesHashMap.containsKey(childNode.getId())) return; // avoid the cyclic case:  (3->(1|2))-> 1-> 3
         childNodesHashMap.put(childNode.getId(), childNode.getParentId());
-        assignChildNodes(childNodesList, childNode, childNodesHashMap, sortEnable, isAscendingOrdering);
+        assignChildNodes(childNodesList, childNode, childNodesHashMap, comparator);
         // The child is added only after its own subtree is filled, but childList still follows the
         // stream order above.
         childList.add(childNode);
